The control bar ignores what the attached player can actually do. When the duration is unknown (0 or negative, as with a live stream or a player that is not prepared yet), dragging the seek bar still computes a target and seeks to it, which sends the player back to the start. It also seeks in directions the player reports it cannot seek, and pauses players that report they cannot pause. The controls should only offer what the player allows. A refused drag should leave playback alone and snap the bar back to the real position.

Today the seek bar listener only checks `fromUser` and whether a player exists. It then computes `(long) player.getDuration() * progress / PROGRESS_MAX` and hands the result to `seekTo`. The play button's click goes through `togglePlay`, which pauses whenever `isPlaying()` is true. `setEnabled` turns both inner controls on or off by the flag alone. None of these paths asks the `MediaPlayerControl` about `canPause`, `canSeekForward` or `canSeekBackward`. None of them treats an unknown duration as a reason not to seek, even though `updateProgress` already guards it when it draws the bar.

Take a stream that reports a duration of -1 and a drag to progress 250. The product is -250, and long division truncates toward zero, so -250 / 1000 gives 0. The controller calls `seekTo(0)` and sets the current time text to 0. A user who touches the bar during a live stream jumps to the beginning, or the player gets a seek it cannot honour. Duration 0 gives the same result.

Now take a video with a duration of 200000 ms, the player at 60000 ms, and `canSeekForward()` false. A drag to 500 computes 100000 and calls `seekTo(100000)` anyway. What the player does with a seek it declared it cannot do is up to the player. The bar has already moved, so it shows a position that may never happen. The same applies backwards with `canSeekBackward()`. For the button, a player that is playing but reports `canPause()` false still receives `pause()`.

I want the controls to reflect the player's capabilities in two layers. First, the enabled state. The play button is usable unless the player is playing and cannot pause. The seek bar is usable only with a known positive duration and at least one allowed seek direction. This mirrors what the framework's own MediaController does with its buttons, and it tells the user up front that the action is not available.

Second, the seek listener keeps a guard of its own. Enabled state alone is not enough. A player can allow one direction only, and the bar cannot be half enabled. When the duration is unknown, or the target lies ahead while forward seeking is refused, or behind while backward seeking is refused, the listener does not seek. It calls `updateProgress()` instead, which puts the bar and the time text back on the player's real position.

That call re-enters `onProgressChanged` through `setProgress` with `fromUser` false, so the early return stops it. In the one-way example above, the bar snaps back to 300 (60000 * 1000 / 200000) and the player is left alone. In the -1 case, `updateProgress` takes its `duration > 0` else branch and sets the bar to 0 with no `seekTo` at all.

I put the enabled logic in one private method and call it from the end of `updatePlayButton`. That method already runs from `setMediaPlayer`, from `show`, from every `updateProgress` that finds a player attached, and after each toggle. The pause capability matters only while playing, so the enabled state changes exactly when the icon can change. A duration that becomes known after preparation gets picked up by the once-a-second progress loop with no extra scheduling. `setEnabled` goes through the same method, so an outside `setEnabled(true)` no longer re-enables a seek bar the player cannot use. The outer flag still wins: the method ANDs `isEnabled()` into both results, and `super.setEnabled` has already stored that flag. The comment in `setEnabled` says the controls are enabled "one by one", which stops being accurate, so I reword it.

One trap comes from recomputing the enabled state every second. If the duration turns unknown in the middle of a drag, disabling the SeekBar would probably make it drop the rest of the touch stream. A disabled AbsSeekBar returns early from its touch handling, so `onStopTrackingTouch` would never run. `dragging` would then stay true, the progress loop would skip its updates for good, and the `show(0)` from the start of the drag would keep the bar up forever. So while `dragging` is true I leave the seek bar's enabled state as it is. The listener guard still blocks any invalid seek in that window. Once the finger lifts, `onStopTrackingTouch` calls `updateProgress`, which reaches the enabled logic with `dragging` false and applies the right state.

I keep a `canPause` check inside `togglePlay` as well. The button should already be disabled in that state, but `isPlaying()` can change between the last refresh and the click. Calling `pause()` on a player that refuses it is the behaviour I am removing. The click listener still calls `show(DEFAULT_TIMEOUT)` afterwards, so the timer behaviour is unchanged. When no player is attached, the button stays enabled as before. `togglePlay` already returns early for a null player, and I do not want to change how the bar behaves before a player is attached, which the file's header promises.

I considered clamping instead of refusing, for example limiting a forward-only seek to the current position. That moves the bar to a point the user did not choose and still issues a seek. Snapping back shows the refusal honestly. I also considered disabling the bar whenever either direction is refused, but that would take backward seeking away from players that support it. I also leave the duration and buffer display alone. `updateProgress` already shows an unknown duration as 0 and handles the division, and changing those texts is outside this task. The header comment gains a sentence saying the controls follow the player's capabilities, since it currently only promises null checks.

A test should drive the listener with a fake `MediaPlayerControl`. With a duration of -1 and a user change to 250, `seekTo` must never be called and the bar must read 0. With a duration of 200000, a position of 60000, forward seeking refused and a user change to 500, there must be no seek and the bar must read 300. The same setup with a change to 100 must still seek to 20000. A playing player with `canPause` false should leave the button disabled, and a click through `togglePlay` must not call `pause`. Finally, a call to `setEnabled(true)` on a player that cannot seek at all must leave the seek bar disabled. A drag that starts while the bar is enabled must still get its `onStopTrackingTouch` even if the duration drops to 0 mid-drag.

@@ -4,7 +4,9 @@
  * hideRunnable dismisses it after the timeout given to show(int). Seek bar values map to media
  * time in thousandths of the duration, both when reading progress and when the user drags. The
  * player set through setMediaPlayer is null-checked everywhere it is read, so the bar can be shown
- * before a player is attached.
+ * before a player is attached. The play button and the seek bar only offer what the player allows:
+ * pausing needs canPause, and seeking needs a known duration and the matching canSeekForward or
+ * canSeekBackward.
  */
 package app.player;
 
@@ -114,10 +116,20 @@
                 if (!fromUser || player == null) {
                     return;
                 }
+                int duration = player.getDuration();
                 // Maps bar progress to milliseconds: in a 200000 ms video, progress 250 seeks to
                 // 200000*250/1000 = 50000 ms. The long cast keeps the product from overflowing int
                 // on long videos.
-                long position = (long) player.getDuration() * progress / PROGRESS_MAX;
+                long position = (long) duration * progress / PROGRESS_MAX;
+                int current = player.getCurrentPosition();
+                // An unknown duration gives no meaningful target, and a stream may refuse one
+                // direction; in either case nothing is sought and the bar snaps back to the
+                // player's actual position.
+                if (duration <= 0 || (position > current && !player.canSeekForward())
+                        || (position < current && !player.canSeekBackward())) {
+                    updateProgress();
+                    return;
+                }
                 player.seekTo((int) position);
                 currentText.setText(formatTime(position));
             }
@@ -225,9 +237,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The inner controls live in the popup, not as children of this view, so they are enabled
-        // here one by one.
-        playButton.setEnabled(enabled);
-        progressBar.setEnabled(enabled);
+        // here, each only as far as the player allows.
+        updateControlsEnabled();
     }
 
     private void togglePlay() {
@@ -235,6 +246,10 @@
             return;
         }
         if (player.isPlaying()) {
+            if (!player.canPause()) {
+                // The button is disabled in this state; this covers a click that raced a change.
+                return;
+            }
             player.pause();
         } else {
             player.start();
@@ -248,6 +263,31 @@
         } else {
             playButton.setImageResource(android.R.drawable.ic_media_play);
         }
+        // Whether pausing is possible changes with the playing state, so the enabled state follows
+        // the icon here.
+        updateControlsEnabled();
+    }
+
+    /**
+     * Enables the play button unless the player is playing and cannot pause, and the seek bar only
+     * when seeking is possible. Both also follow this view's own enabled flag.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = isEnabled();
+        playButton.setEnabled(enabled && (player == null || !player.isPlaying() || player.canPause()));
+        // Left alone mid-drag: a disabled seek bar stops taking the touch, so onStopTrackingTouch
+        // would never run and dragging would stay true. The state is applied once the finger lifts.
+        if (!dragging) {
+            progressBar.setEnabled(enabled && canSeek());
+        }
+    }
+
+    /**
+     * Seeking needs a known duration and at least one direction the player accepts.
+     */
+    private boolean canSeek() {
+        return player != null && player.getDuration() > 0
+                && (player.canSeekForward() || player.canSeekBackward());
     }
 
     private void updateProgress() {
